Each sync run reads only a single batch of at most 100 new consult messages or consult users and then stops, so whenever more rows arrive between runs than one batch holds, the day statistics fall further behind and only catch up one batch per scheduled run. A run should keep reading further batches from the advanced cursor until the backlog is drained, within a sensible upper bound per run so one call does not hold its busy flag and transaction indefinitely. The cursor should still be saved once at the end, exactly as today.

Today syncTask loads the cursor, takes the busy flag, and calls exactly one flow through the switch on syncType. Both syncUserSource and syncClueSource ask their DAO for rows after syncInfo.getSyncId() with a literal limit of 100, move the cursor to the highest id they see, and return nothing. After the finally block clears the flag, the cursor is saved once. Whatever the size of the backlog, a single call processes at most 100 rows, so the statistics lag by whatever exceeds 100 per interval between runs.

The root of this is that syncTask has no way to know whether a flow exhausted the available rows. The flows are void and the batch size lives as a bare number inside each DAO call. To decide whether to read again, the caller needs the number of rows a batch returned and a shared notion of what a full batch is.

So I give the flows an int return: the size of the list they fetched. syncUserSource already calls consultMessages.size() in its first log line and syncClueSource does the same with consultUsers, so both treat the list as non-null and returning its size at the end of the method is safe. The literal 100 becomes a BATCH_SIZE constant with the same value, so each individual query asks the DAO for exactly what it asks for now.

In syncTask the switch moves inside a while loop bounded by a second constant, MAX_BATCHES_PER_RUN, set to 10. The loop ends when a batch returns fewer than BATCH_SIZE rows, which means the backlog is drained, or when the cap is reached. The default branch of the switch sets the fetched count to 0, so an unexpected type still does nothing and ends after one round, and the cursor is still saved as before.

There is one case where reading again could loop: if a flow fetches a full batch but the cursor does not move. The flows only raise syncId when a row's id is greater than it, so that cannot happen with a query that strictly reads ids above the cursor, but the exact comparison in the DAO query still has to be checked, and I would rather not depend on it. I record the id before each batch and stop if it is unchanged afterwards. I hold it as a primitive long so the comparison works whether getSyncId returns long or Long. Rows skipped inside a flow, such as messages whose sender has no consult user or users marked as not consulters, still advance the cursor, so a batch of only skipped rows still makes progress.

I keep the single save after the loop rather than saving per batch. The method runs under @Transactional, so intermediate saves would not be visible earlier anyway, and keeping one save means the existing comments about when the cursor is stored stay correct. Exceptions still propagate out of the loop into the existing catch, so a failure in the third batch leaves the cursor at the row that failed, the same in-place advancement the save comment already describes, and everything read in the first two batches is kept. I add the cap rather than an unbounded loop because the busy flag is held for the whole loop, and an overlapping scheduled call is skipped while it is set; a huge backlog should be spread over a few runs, not pin the flag and one transaction.

Other options the code suggests are weaker. Raising the 100 would make every query heavier even when there is little to read, and still would not cover a burst larger than the new limit. Using sysConsultMessageMaxId in syncConsultSource as a stop condition would help only that entry point and not sync(), where both flows suffer the same lag; the short-batch check works for both.

For example, with 250 new messages after the cursor and USER_SOURCE, a run today reads 100, saves the cursor at the 100th id and leaves 150 for later runs. With the new lines the run reads 100, 100, then 50; the third batch is shorter than BATCH_SIZE, the loop stops after three rounds, and the cursor is saved once at the last id. With exactly 100 waiting, the first batch is full, the second returns 0, and the run stops after two rounds. With 1500 waiting, the run reads ten full batches, 1000 rows, hits the cap, and leaves 500 for the next run.

The header comment at the top of the class says the entry point hands the cursor to the flow "to read the next batch"; that becomes false, so I reword it to say the flow reads batches until the backlog is drained or a per-run cap is reached. The per-iteration log line keeps its existing text and now appears once per batch, and one extra info line reports how many batches a run took, which helps judge whether the cap is set sensibly.

A test should pin down the loop bounds against mocked DAOs: a first batch of 100 followed by one of 50 gives two calls and a saved cursor at the highest id; an empty first batch gives one call and a save; ten full batches stop at the cap; and a full batch whose ids do not exceed the cursor stops after one round instead of looping. It should also check that an exception in a later batch still results in one save with the cursor from the rows already handled.

@@ -2,8 +2,9 @@
  * Turns new consult messages and consult users into per-day source statistic rows, one row per
  * organization, consult user, source type and day. Each flow keeps a stored cursor (last id and a
  * time) keyed by its sync type, which is read at the start and saved after every run that is not
- * skipped. A public entry point loads the cursor, hands it to the matching flow to read the next
- * batch and advance it in place, then persists it. Non-blocking flags make a run that overlaps a
+ * skipped. A public entry point loads the cursor, hands it to the matching flow to read batches
+ * and advance it in place until the backlog is drained or a per-run cap is reached, then persists
+ * it. Non-blocking flags make a run that overlaps a
  * running one of the same flag skip instead of wait.
  */
 package com.ixtavan.tianxiao.biz.dashboard.sync.impl;
@@ -43,6 +44,16 @@
 	private static final Logger log = LoggerFactory.getLogger(SyncSourceServiceImpl.class);
 
 	/**
+	 * Rows read per batch by each flow.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * Upper bound on batches one run reads, so a large backlog is caught up over a few runs
+	 * without holding the busy flag and the transaction for too long.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 10;
+
+	/**
 	 * Busy flag for the message-source flow, also taken by syncConsultSource whatever sync type it
 	 * is given.
 	 */
@@ -96,17 +107,32 @@
 			return;
 		}
 		try {
-			log.info("sync consult stat info :{}", syncInfo);
-			switch (syncType) {
-				case CLUE_SOURCE:
-					syncClueSource(syncInfo);
+			int rounds = 0;
+			// Further batches are read from the advanced cursor until one comes back short,
+			// the cursor stops moving, or the per-run cap is reached.
+			while (rounds < MAX_BATCHES_PER_RUN) {
+				log.info("sync consult stat info :{}", syncInfo);
+				long idBefore = syncInfo.getSyncId();
+				int fetched;
+				switch (syncType) {
+					case CLUE_SOURCE:
+						fetched = syncClueSource(syncInfo);
+						break;
+					case USER_SOURCE:
+						fetched = syncUserSource(syncInfo);
+						break;
+					default:
+						fetched = 0;
+						break;
+				}
+				rounds++;
+				// A short batch means the backlog is drained; a cursor that did not move would
+				// read the same rows again.
+				if (fetched < BATCH_SIZE || syncInfo.getSyncId() == idBefore) {
 					break;
-				case USER_SOURCE:
-					syncUserSource(syncInfo);
-					break;
-				default:
-					break;
-			}
+				}
+			}
+			log.info("sync {} finished after {} batch(es)", syncType, rounds);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("sync task error :{}", e);
@@ -133,9 +159,9 @@
 		return syncInfo;
 	}
 	
-	private void syncUserSource(TxMsgSyncTimestamp syncInfo) {
+	private int syncUserSource(TxMsgSyncTimestamp syncInfo) {
 		List<ConsultMessage> consultMessages = messageDao.getConsultMessageListByMinId(syncInfo.getSyncId(),
-				syncInfo.getSyncTime(), 100, "senderId", "receiverId", "receiverRole", "consultType","createTime");
+				syncInfo.getSyncTime(), BATCH_SIZE, "senderId", "receiverId", "receiverRole", "consultType","createTime");
 		log.info("[SysConsultMessage] save consultMessages:{} success", consultMessages.size());
 		if (CollectionUtils.isNotEmpty(consultMessages)) {
 			// Sender ids are collected first so all consult users are fetched in a single map
@@ -188,11 +214,13 @@
 				}
 			}
 		}
-	}
-
-	private void syncClueSource(TxMsgSyncTimestamp syncInfo) {
+		// The batch size tells syncTask whether more messages may be waiting.
+		return consultMessages.size();
+	}
+
+	private int syncClueSource(TxMsgSyncTimestamp syncInfo) {
 		List<TxConsultUser> consultUsers = txConsultUserDao.getOrgConsultUserListByMinId(syncInfo.getSyncId(),
-				syncInfo.getSyncTime(), 100);
+				syncInfo.getSyncTime(), BATCH_SIZE);
 		log.info("[SysnConsultUser] save consultUser size:{} success", consultUsers.size());
 
 		if (CollectionUtils.isNotEmpty(consultUsers)) {
@@ -221,6 +249,8 @@
 				}
 			}
 		}
+		// The batch size tells syncTask whether more consult users may be waiting.
+		return consultUsers.size();
 	}
 
 	/**
